While state logging is on, dslv_state.txt only grows: after the first flush, every later one appends, so a long drag session can fill external storage. I want an optional size limit, off by default. When the file reaches it, logging should carry on in a fresh file. The latest full part stays beside it, and any such part left from an earlier run goes at the first write.

In flush, the append argument of the FileWriter is this.writeCount != 0. The first successful write of a run therefore replaces whatever dslv_state.txt held, and each later write adds to the end. Nothing looks at the size of the file, so with logEnabled set for a long session its length is the sum of everything flushed. The only way to start over within this class is to have writeCount at zero, through a new instance or by setting the public field, and the next write then throws away the text gathered so far in the file.

I add a public field, maxFileBytes, next to logEnabled and the counters, because this class is already configured through plain public fields. Zero means no limit, so a caller who never sets it gets the present behaviour. The simplest way to honour a limit would be to reset writeCount, so that the next write truncates. I reject that: the states just before the reset are often the ones wanted, and writeCount is public, so other code may read it. Renaming the full file to dslv_state.old.txt keeps that text, and the append mode then creates the missing dslv_state.txt by itself, so the FileWriter line needs no change.

With a limit of 1000, a file of 1040 bytes, a writeCount of 5 and 200 ASCII characters in the buffer, flush today leaves one file of 1240 bytes. With the new lines the 1040 bytes move to the older file and dslv_state.txt holds 200. If the file is at 950 instead, both versions append and reach 1150, and the move happens at the next flush. The limit is thus a threshold checked before writing, not a hard ceiling, and the field comment says so. Checking beforehand also means a buffer is never split between the two files.

A few cases need care. On the first write dslv_state.txt is overwritten anyway, so moving it would only preserve text of an earlier run; there I delete a leftover older file instead, so that the two files always belong to the same run. If renameTo fails, its result is ignored and the text is appended to the full file, which loses nothing and tries again next time. If the move succeeds but the new file cannot be opened, the buffer is kept, and on the next flush the missing file has length 0, below any positive limit, so no second move replaces the older part. Both names sit in one directory, and on Android a rename there replaces an existing target, so I do not delete it first. If the buffered text has an opening and a closing part around a whole session, those probably end up in different files after a move; whoever turns the limit on has to join the two before parsing.

A test should pin down that with maxFileBytes at 0 no older file appears, that a length equal to the limit triggers the move while one byte less does not, that a second move replaces the older part, and that the first write of a new instance with a limit removes a leftover older file.

@@ -23,6 +23,12 @@
     public final Serializable stateFile;
     public int pendingCount;
     public int writeCount;
+    /**
+     * Size in bytes at which flush moves the state file to dslv_state.old.txt and carries on in a
+     * new one. It is checked before each write, so the file can pass it by up to one buffer. Zero,
+     * the default, sets no limit.
+     */
+    public long maxFileBytes;
 
     /**
      * Creates the file when it is missing; a failed creation is ignored, and logging starts
@@ -43,12 +49,32 @@
         this.buffer = new StringBuilder();
     }
 
+    /**
+     * Keeps the log of one run within two files: the older one is replaced at each move, and one
+     * left by an earlier run is deleted at the first write. A failed move is ignored, and the text
+     * is then appended to the full file.
+     */
+    private void moveFullFile() {
+        if (this.maxFileBytes <= 0) {
+            return;
+        }
+        File file = (File) this.stateFile;
+        File olderFile = new File(file.getParentFile(), "dslv_state.old.txt");
+        if (this.writeCount == 0) {
+            olderFile.delete();
+        } else if (file.length() >= this.maxFileBytes) {
+            file.renameTo(olderFile);
+        }
+    }
+
     public final void flush() {
         // The buffer is cleared only after a successful write, so text from a failed write stays
         // for the next flush; writeCount also grows only on success.
         StringBuilder sb = (StringBuilder) this.buffer;
         if (this.logEnabled) {
-            // Overwrites the file on the first write, appends afterwards.
+            moveFullFile();
+            // Overwrites the file on the first write, appends afterwards; appending creates the
+            // file anew when the full one has just been moved.
             try (FileWriter fileWriter = new FileWriter((File) this.stateFile, this.writeCount != 0)) {
                 fileWriter.write(sb.toString());
                 sb.delete(0, sb.length());
